The "check for updates" entry on the settings screen silently ignores taps until the version info has loaded. If that first request failed, it stays dead for the whole visit. A tap should tell the user the info is still loading and request it again.

Today the version info is fetched exactly once. `initDatas` posts to `HttpCom.GetUpdateInfo` with a map holding only qid, and `handler` stores the parsed result in `helpBean` when the reply arrives. The `tv_jcgx` click listener wraps everything in `if (helpBean != null)` and has no else branch. A tap before the reply arrives does nothing, with no feedback. If the request failed, `handler` case 2 shows "网络异常" once and `helpBean` stays null. Every later tap is then swallowed, and the user has to leave and reopen the screen to check for updates.

I want the null case to do something useful. It should show a short toast saying the version info is being fetched, and re-issue the same update-info request. To avoid writing the POST twice, I move it into a small private method, `requestUpdateInfo`, which builds its own qid map. `initDatas` calls it first and then posts the email request as before, so the request order on create stays the same. I considered making the shared params map a field so both callers could reuse it. A method that owns its request is simpler, though, and keeps the email request untouched. The header comment says the two requests share one map, so it has to be updated, and so does the comment in `handler` case 1 that says a tap "has no effect" while the data is missing.

Take a tap while `helpBean` is null, for example right after a failed request. Today nothing happens. With the change, the toast "正在获取版本信息，请稍后再试" appears and a new POST goes out. When case 1 arrives, `helpBean` is set, and the next tap runs `Utils.verison_update` and the mode mapping exactly as now. A tap with `helpBean` already set behaves the same as today.

Several quick taps while the request is pending each send a request. Every reply just overwrites `helpBean` with the same data, so this is harmless and does not need a guard. A failed retry reports "网络异常" through the existing case 2. A test should pin down that a tap with no version data sends another update-info request, and that a tap with data never does.

@@ -1,8 +1,8 @@
 /*
  * Settings screen offering cache clearing, an update check, a contact email line and logout. On
- * create it starts two requests that share one map holding only qid. Update info goes to handler,
- * which stores the parsed version data, and the email address goes to handler1, which writes it
- * into the email line. The update button does nothing until that version data has arrived. Logout
+ * create it starts two requests, each posting only qid. Update info goes to handler, which stores
+ * the parsed version data, and the email address goes to handler1, which writes it into the email
+ * line. Until that version data has arrived, the update button asks for it again instead. Logout
  * clears the stored user and reports result code 10 to the caller before finishing.
  */
 package com.dallarel.gmsy.activity;
@@ -64,7 +64,7 @@
             switch (msg.what) {
                 case 1:
                     // Stores the version data for the update button; until this arrives helpBean
-                    // stays null and tapping the button has no effect.
+                    // stays null and tapping the button requests the version data again.
                     helpBean = AnalysisJson.getHelpBean((String) msg.obj);
                     break;
                 case 2:
@@ -124,6 +124,11 @@
                         default:
                             break;
                     }
+                } else {
+                    // The version data has not arrived yet, possibly because the first request
+                    // failed; ask again so a later tap can check.
+                    ToastUtil.showToast("正在获取版本信息，请稍后再试");
+                    requestUpdateInfo();
                 }
             }
         });
@@ -140,10 +145,16 @@
     }
 
     private void initDatas() {
+        requestUpdateInfo();
+        Map<String, String> params = new HashMap<>();
+        params.put("qid", "109");
+        HttpCom.POST(handler1, HttpCom.Email, params, false);
+    }
+
+    private void requestUpdateInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("qid", "109");
         HttpCom.POST(handler, HttpCom.GetUpdateInfo, params, false);
-        HttpCom.POST(handler1, HttpCom.Email, params, false);
     }
 
     @Override
